The central reports server status endpoint sends its full JSON body on every request, even when a polling client already holds the identical answer. Let clients revalidate with a standard ETag and If-None-Match, getting an empty 304 when nothing has changed. Other requests must keep today's body.

A status endpoint is the sort of thing a page asks for again and again, and the answer rarely differs between two requests. At present the method ends in `Response.ok(viewModel).build()` whatever the client already has, so each poll writes the map out as JSON and sends it. Nothing in the response identifies its content, so a client has no validator to send back.

JAX-RS already covers this: `Request.evaluatePreconditions` compares a tag with the request headers and returns a ready builder when the full answer is not needed, or null when it is. I prefer that to parsing If-None-Match by hand from `_httpRequest`, which would mean handling lists, quoting and the wildcard myself. I also prefer it to holding a status for some seconds, because that could show an outdated state. The status is still fetched and the label still localized on every request, so the gain is limited to the JSON writing and the body.

The tag has to change whenever the body does. I build it from the map, so the localized label counts too: a user who switches language, or a reworded translation, gets a fresh body. A 32-bit hash alone could in theory collide, so the status name goes in verbatim and a status change always gives a different tag. Two detail texts with the same hash under the same status remain a remote possibility, which I accept here. A null detail is safe, since `HashMap` hashes null values.

Suppose the status name is READY with some label and detail. Today a second identical poll gets 200 and the whole JSON again. Afterwards the first poll gets 200, the same JSON and an ETag of READY- plus a hex hash; the second, sending that tag in If-None-Match, gets 304 with no body. If the detail has changed meanwhile, it gets 200 with the new map and a new tag. A request without conditional headers differs only by the extra ETag, while one with a non-matching If-Match would now get 412. Tests should pin the 200, the 304, and a new tag for a changed status, label or detail. It still has to be checked that the cache headers on these responses allow browsers to store them, as otherwise they never revalidate.

@@ -23,6 +23,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.logging.Log;
@@ -46,6 +48,9 @@
     @Context
     private HttpServletResponse _httpResponse;
 
+    @Context
+    private Request _restRequest;
+
     @GET
     @Produces("application/json")
     @Path("/server/{id}/status")
@@ -63,7 +68,18 @@
         viewModel.put("label", status.getStatus().getLocalizedName(getUserLocale()));
         viewModel.put("detail", status.getDetail());
 
-        return Response.ok(viewModel).build();
+        // The tag covers everything in the body. The status name is part of it as is, so a status
+        // change always gives a new tag.
+        EntityTag tag = new EntityTag(viewModel.get("id") + "-" + Integer.toHexString(viewModel.hashCode()));
+
+        // Null means that the client needs the full answer.
+        Response.ResponseBuilder preconditionResponse = _restRequest.evaluatePreconditions(tag);
+        if (preconditionResponse != null)
+        {
+            return preconditionResponse.build();
+        }
+
+        return Response.ok(viewModel).tag(tag).build();
     }
 
     /**
